Sign-in requests can overlap, and the class then shows the wrong one. If the user starts again while an earlier request is still waiting, the late answer or error still lands in the state and can put the old login id back. Submitting a code twice sends it twice. A request that is cancelled leaves the state busy for good.

Starting again should make anything sent earlier irrelevant. A code submitted while a request is under way should be ignored in both modes, and busy should end however a request ends. A sign-in with no overlap should behave as it does today.

The sign-in role keeps two pieces of mutable data that belong together: the `LoginFlowState` in the flow and the login id in `extra`. Today `start`, `submit` and `runFlow` each write to them whenever they like. Nothing records which request a given answer belongs to, so whichever answer arrives last wins, even if the user has long since given up on that request.

The clearest failure is starting again during an exchange. Say `extra` is "A", the user submits a code, and the exchange is slow. The user starts again: `extra` becomes "", the state becomes `LoginFlowState(247)`, and a new request goes out and returns id "B". If the old exchange now answers with login id "A", `runFlow` sees a non-empty id, stores "A" over "B" and merges the old step, url and session into the state. The next code typed for B is then sent with A.

A late failure is just as confusing. If that old exchange fails with 404 while the new request is still waiting, the catch branch sets `busy` to false, puts an error text in the state and sets `restart` to true, because 404 is in the set. The screen then asks the user to start over while the sign-in they have just started is running normally.

Two smaller gaps have the same root. `submit` never asks whether something is already running, so a double tap sends the same code twice. If the server takes a code only once, which is probable, the second call fails and its error can cover the success of the first. And both paths catch only `ApiException`, so a cancelled coroutine goes straight past the catch and leaves `busy` true with nothing left to clear it.

I want one rule for all of this: a request opens, holds a number, and may change the state once, when it closes, and only if it is still the newest. So I add a counter `requestNumber` and a flag `requestRunning`, with `openRequest` and `closeRequest` as the only ways a request touches the flow. `dropRequest` covers the case where `start` throws away whatever is under way.

Cancelling the old coroutine from inside the class is the obvious alternative. It would need a `Job`, and these are suspend functions that run in the caller's scope, so the class would be cancelling work it does not own. Cancellation also cannot call back a request the server has already received. Ignoring the answer is both simpler and enough for what the user sees.

Testing the number inside `states.update`, without a lock, is tempting but not quite right. `update` retries on a compare-and-set that uses equality, so if a new start happens to produce a state equal to the one a stale request has just read, the stale write would still succeed. `extra` is also outside the flow and would not be covered. I therefore take the instance's monitor for the check, the id and the state together. No suspending call happens inside it, so it is only ever held briefly.

For `submit` I do not want to rely on `busy` in the state as the guard. That field is for display, and what the numeric constructor arguments set it to is defined in another class. `requestRunning` belongs to this class and goes up and down with the request itself. When it is set, `openRequest(false)` returns 0 and changes nothing, so a second tap does not even clear an error. Numbers start at 1, so 0 cannot be confused with a real request.

In the exchange path the login id has to be read and the request opened in one step. Otherwise a `start` could run between the two and the code would go out for a login that has been abandoned. Both happen in one `synchronized` block, and the id is kept in a local. The present lambda reads `extra` only when the call is made, at which point a `start` may already have emptied it.

`runFlow` keeps its signature and always runs its block, because something outside may call it directly. It opens with replacement, so an outside call also supersedes an older request. The work after opening moves to `runRequest`, which `submit` uses with the number it already holds. The merge rules stay as they are: an empty login id still keeps what was there, an empty url does so only while the step is unchanged, an empty email falls back to the returned user's name before the email already shown, and the `restart` codes are the same four.

`start` calls `dropRequest` and then, outside Renew, `runFlow`. Between those two calls the id is empty and no request is running, so a `submit` there returns early and an older answer finds `requestRunning` false. In Renew there is no follow-up request, and the drop alone retires a pending code. I know of a caller that builds the client with `AuthAction.Renew` and an empty initial string. Its constructor call is unaffected.

For exceptions other than `ApiException`, I close the request with only `busy` changed and rethrow. The caller still gets the cancellation or the unexpected failure, and the state shows no invented error text. If a newer request has taken over, that close does nothing, so a cancelled old coroutine cannot clear the new one's `busy`. The `runCatching` around `currentUser` stays: the code has been accepted by then, so reporting "done" with a null user remains fair.

There is one consequence to accept. If the server accepts an old code after the user has started again, the screen does not jump to "done"; the user continues with the attempt they just asked for. The reverse would bring back the very problem I am fixing, a screen changing under someone because of something they abandoned. A request that runs alone goes through the same state values as before.

Tests should hold an exchange open, start again, let the new request return "B", then release the old one with "A": today `extra` ends as "A", and it must end as "B" with the state untouched. The same setup with a 404 must leave `error` null and `restart` false while the new request is busy. Further cases are two overlapping submits causing one call in each mode, and a cancelled request ending with `busy` false, rethrowing, and letting the next submit through. Single start and submit runs should confirm the ordinary path.

@@ -3,7 +3,8 @@
  * type byte, and fills the generic fields primary, secondary, content, state, output and extra
  * with role-specific objects that each method casts back at use. The roles shown are an HTTP
  * request value with a builder round trip and redacting toString, a sign-in flow published through
- * a StateFlow of LoginFlowState, a list loader with an error flow, a YAML node constructor with a
+ * a StateFlow of LoginFlowState in which only the newest request may change what is shown, a list
+ * loader with an error flow, a YAML node constructor with a
  * per-node cache and recursion guard, a table-driven tint lookup keyed by drawable resource ids,
  * an asset reader released through a latch, and a motion state copied field by field. A method
  * only works on an instance built by its matching constructor; on any other role it fails at its
@@ -49,6 +50,14 @@
     @JvmField var output: Any? = null
     @JvmField var extra: Any? = null
 
+    // Only the sign-in role uses these two, and only under the lock of this instance. Every request
+    // takes the next number, so an answer that comes with an older number belongs to a request
+    // that has been replaced and is dropped.
+    private var requestNumber: Int = 0
+    // True from the moment a request opens until its own answer, failure or cancellation closes it,
+    // or until start drops it.
+    private var requestRunning: Boolean = false
+
     /**
      * Request role: a draft without a url fails with IllegalStateException carrying "url == null",
      * while method, body and tags are taken by cast as given.
@@ -79,7 +88,8 @@
         state = flow
         output = flow.asStateFlow()
         // extra holds the login id returned by the server, and an empty string means there is none
-        // yet, which submit treats as nothing to exchange.
+        // yet, which submit treats as nothing to exchange. Later writes happen only under the lock
+        // that also guards requestNumber, together with the matching change of the state.
         extra = ""
     }
 
@@ -596,51 +606,69 @@
 
     /**
      * Sends the code the user entered; input that is blank after trimming is ignored. Outside
-     * Renew the code is exchanged with the stored login id through runFlow, and nothing is sent
+     * Renew the code is exchanged with the stored login id through runRequest, and nothing is sent
      * until start has produced an id. In Renew mode the code is sent directly and the current user
-     * is then fetched best-effort.
+     * is then fetched best-effort. In both modes a code that arrives while another request is still
+     * waiting for its answer is ignored, so a double tap does not send it twice.
      */
     suspend fun submit(code: String) {
         val api = primary as ApiClient
-        val states = state as MutableStateFlow<LoginFlowState>
         val trimmed = code.trim()
         if (trimmed.length == 0) {
             return
         }
         if ((secondary as AuthAction) != AuthAction.Renew) {
-            if ((extra as String).length == 0) {
-                return
-            }
-            runFlow { api.call { api.exchangeCode(extra as String, trimmed) } }
+            // The id is read and the request opened under one lock, so a start cannot slip in
+            // between and have the code sent for a login that has already been given up.
+            var loginId = ""
+            val exchange = synchronized(this) {
+                loginId = extra as String
+                if (loginId.length == 0) {
+                    0
+                } else {
+                    openRequest(false) { it.copy(busy = true, error = null, restart = false) }
+                }
+            }
+            if (exchange != 0) {
+                runRequest(exchange) { api.call { api.exchangeCode(loginId, trimmed) } }
+            }
             return
         }
         // busy is set and error cleared before the call; any ApiException clears busy and shows
         // errorMessage's text.
-        states.update { it.copy(busy = true, error = null) }
+        val renewal = openRequest(false) { it.copy(busy = true, error = null) }
+        if (renewal == 0) {
+            return
+        }
         try {
             api.call { api.sendCode(trimmed) }
             // A failure to fetch the user is swallowed, so the step still becomes done, with a
             // null user in that case.
             val user = runCatching { api.call { api.currentUser() } }.getOrNull()
-            states.update { it.copy(step = "done", busy = false, user = user) }
+            closeRequest(renewal) { it.copy(step = "done", busy = false, user = user) }
         } catch (e: ApiException) {
-            states.update { it.copy(busy = false, error = errorMessage(e)) }
-        }
-    }
-
-    /**
-     * Clears the stored login id first. Renew only sets its starting state and waits for submit;
-     * every other mode asks the server to begin and lets runFlow merge the response.
+            closeRequest(renewal) { it.copy(busy = false, error = errorMessage(e)) }
+        } catch (e: Throwable) {
+            // Cancellation passes through here as well; it has no text to show, but the state must
+            // not stay busy after it.
+            closeRequest(renewal) { it.copy(busy = false) }
+            throw e
+        }
+    }
+
+    /**
+     * Begins afresh whatever is still under way: the stored login id is cleared, and a request
+     * sent before this call may still finish, but its answer reaches neither the state nor the
+     * login id. Renew only sets its starting state and waits for submit; every other mode asks the
+     * server to begin and lets runFlow merge the response.
      */
     suspend fun start() {
-        extra = ""
         val mode = secondary as AuthAction
-        val states = state as MutableStateFlow<LoginFlowState>
         if (mode == AuthAction.Renew) {
-            states.value = LoginFlowState(254)
+            dropRequest(LoginFlowState(254))
             return
         }
-        states.value = LoginFlowState(247)
+        dropRequest(LoginFlowState(247))
         runFlow {
             val api = primary as ApiClient
             api.call { api.beginSignIn() }
@@ -648,19 +676,28 @@
     }
 
     /**
-     * Runs one sign-in request and merges the returned LoginStep into the state. While it runs,
+     * Runs one sign-in request and merges the returned LoginStep into the state. It takes the
+     * place of any request still running, whose answer is then dropped. While it runs,
      * busy is true and error and restart are cleared. On ApiException busy is cleared,
      * errorMessage supplies the text, and restart is set only for 400, 403, 404 and 410, e.g. a
      * 429 shows the wait message with restart false.
      */
     suspend fun runFlow(block: suspend () -> LoginStep) {
-        val states = state as MutableStateFlow<LoginFlowState>
-        states.update { it.copy(busy = true, error = null, restart = false) }
+        val number = openRequest(true) { it.copy(busy = true, error = null, restart = false) }
+        runRequest(number, block)
+    }
+
+    /**
+     * The part of runFlow that follows opening, for a request that already holds its number.
+     * Every way out of block closes the request, and closing has no effect once a newer request
+     * or a start has taken over.
+     */
+    private suspend fun runRequest(number: Int, block: suspend () -> LoginStep) {
         val step: LoginStep
         try {
             step = block()
         } catch (e: ApiException) {
-            states.update {
+            closeRequest(number) {
                 it.copy(
                     busy = false,
                     error = errorMessage(e),
@@ -668,13 +705,19 @@
                 )
             }
             return
+        } catch (e: Throwable) {
+            // Cancellation or an unforeseen failure: the caller gets it unchanged, and the state
+            // only stops being busy.
+            closeRequest(number) { it.copy(busy = false) }
+            throw e
         }
         val user = step.user
-        // An empty login id in the response keeps the one already stored.
-        if (step.loginId.length > 0) {
-            extra = step.loginId
-        }
-        states.update { current ->
+        closeRequest(number) { current ->
+            // An empty login id in the response keeps the one already stored. It is set in here
+            // so that a dropped answer cannot bring back the id of an abandoned login.
+            if (step.loginId.length > 0) {
+                extra = step.loginId
+            }
             // An empty field in the response keeps what the state already shows.
             val detail = step.url.ifEmpty { if (step.step == current.step) current.url else "" }
             // An empty email falls back to the returned user's name, then to the email already
@@ -688,6 +731,53 @@
                 session = step.session,
                 user = user ?: current.user
             )
+        }
+    }
+
+    /**
+     * Opens a sign-in request: takes the next number, applies opening to the state and returns the
+     * number, which the request later hands to closeRequest. If another request is running, replace
+     * decides: true takes its place, false changes nothing and returns 0, which is never the number
+     * of a request.
+     */
+    private fun openRequest(replace: Boolean, opening: (LoginFlowState) -> LoginFlowState): Int {
+        return synchronized(this) {
+            if (requestRunning && !replace) {
+                0
+            } else {
+                val states = state as MutableStateFlow<LoginFlowState>
+                requestRunning = true
+                requestNumber++
+                states.update(opening)
+                requestNumber
+            }
+        }
+    }
+
+    /**
+     * Ends the request with this number and applies closing to the state. Nothing happens when the
+     * request is already closed, was dropped by start or has been replaced by a newer one.
+     */
+    private fun closeRequest(number: Int, closing: (LoginFlowState) -> LoginFlowState) {
+        synchronized(this) {
+            if (requestRunning && number == requestNumber) {
+                val states = state as MutableStateFlow<LoginFlowState>
+                requestRunning = false
+                states.update(closing)
+            }
+        }
+    }
+
+    /**
+     * Gives up the running request, if there is one, forgets the login id and shows starting. The
+     * number needs no change here, because the next openRequest moves it on.
+     */
+    private fun dropRequest(starting: LoginFlowState) {
+        synchronized(this) {
+            val states = state as MutableStateFlow<LoginFlowState>
+            requestRunning = false
+            extra = ""
+            states.value = starting
         }
     }
 
